While the exhibitor details are still loading, pressing back does nothing, so the user is stuck on an empty screen until the lookup ends. When setup decides a meeting cannot be requested, it closes the screen but still adds the main fragment and builds the request handler. Back should leave the screen during loading, and no setup should run once the screen is closing.

Two paths lead to setup work on an activity that is already going away. In completeInit, a failed allowedToRequestMeeting check calls finish(), but nothing stops the method there. Execution goes straight on into addFirstFragment and then builds mMeetingRequestHandler. All of this is for a screen that is about to close. The second path is onBackPressed, which only acts when findFragmentByTag("MAIN_FRAGMENT") returns something. During the exhibitor lookup, onCreate has deferred completeInit, so no fragment exists yet. A back press in that window falls through the null check and is silently swallowed.

Take an exhibitor item id "42" whose lookup finds no staff rows. mBoothStaffList becomes an empty list and allowedToRequestMeeting returns false. Today finish() is called, and then a RequestMeetingMainFragment is created with that empty list and committed to R.id.root_container, and a handler is built from the current user. With the fix, finish() is followed by an immediate return, so no fragment and no handler are created. The second example is a back press while the lookup for "42" is still running. Today nothing happens. With the fix, the new else branch calls super.onBackPressed(), which with an empty back stack should finish the activity.

Fixing back-during-loading creates a new window to handle. After finish() but before onDestroy, the task can still deliver onPostExecute, and that calls completeInit. onDestroy's cancel(true) only helps if it runs first. So completeInit itself should refuse to run when isFinishing() is true. I could put the check in onPostExecute instead. But completeInit is the single entry point for setup from both onCreate and the task, so guarding there covers every caller in one place, including the disallowed case right below it. An early return also makes the finish() call behave the way the code plainly intends, so I prefer it to wrapping the rest of the method in an else.

For edge cases, in the onCreate path isFinishing() is normally false, so the direct completeInit call behaves as before. A user target always passes allowedToRequestMeeting, so its availability request is still issued. The one visible difference for the rejected or cancelled case is that getMeetingRequestHandler stays null. No fragment is added then, so nothing in this flow should ask for it. A restored fragment on recreation would probably already face the same gap while the lookup is pending, but that still has to be checked. The existing comment in onDestroy stays true. The doc comment on completeInit needs a short addition saying it stops when the activity is finishing.

A test should pin down three things. First, an exhibitor lookup that yields an empty staff list ends with the activity finishing and no fragment tagged MAIN_FRAGMENT. Second, a back press before the lookup completes finishes the activity. Third, a lookup completing after that back press adds no fragment.

@@ -165,6 +165,10 @@
             } else {
                 super.onBackPressed();
             }
+        } else {
+            // No fragment is shown yet while the exhibitor lookup runs; back should still leave the
+            // screen instead of being swallowed.
+            super.onBackPressed();
         }
     }
 
@@ -180,11 +184,18 @@
 
     /**
      * Runs once all details are available, either directly from onCreate or after the background
-     * lookup.
+     * lookup. Does nothing once the activity is finishing, and stops right after finish() when
+     * the request is not allowed.
      */
     private void completeInit() {
+        // The lookup may complete after the user has already left (for example via back while
+        // loading), before onDestroy gets to cancel it.
+        if (isFinishing()) {
+            return;
+        }
         if (!allowedToRequestMeeting()) {
             finish();
+            return;
         }
         addFirstFragment();
 
